A tongue click does nothing to the under-tongue pane, whether it comes from this pane or from other panes. The public click entry point only checks the thread. The internal click handler posts an empty action to the visual thread and then refreshes the header opacity. A click should show the pane when it is hidden and hide it when it is shown, then refresh the collapsed header opacity. The same behaviour should be reachable from outside.

Today tonguePaneClickedProcForPublic runs ThreadType.checkNoVisualThread and stops; its own Javadoc says it does nothing else. tonguePaneClickedProc is not much more. It posts an empty lambda through publishInMainThreadAsSafeWithWaiting, waits for it, and then calls updateOpacityForCollapsedOverViewHeader on defaultStatePane if there is one. The pane the tongue is meant to control never changes. The only way to show or hide it is to call showOrHideUnderTonguePane with an explicit target state, so a click handler would first have to know the current state.

The class already has everything a toggle needs. showOrHideUnderTonguePane does the thread check and the null check on underTonguePane. It reads isVisible off the visual thread, posts setVisible only when the requested state differs, and waits for that post to finish. I can have tonguePaneClickedProc call it with the negation of the current visibility, and that replaces the empty lambda. I considered writing a second publishInMainThreadAsSafeWithWaiting block here that calls setVisible directly. That would duplicate the show/hide method and its guard, and the two paths could drift apart. Because showOrHideUnderTonguePane waits for the visual thread, the opacity refresh that follows in tonguePaneClickedProc runs after the new visibility is in place, which is the order the header needs. tonguePaneClickedProcForPublic keeps its thread check and then delegates to tonguePaneClickedProc, so outside callers get the same handling. Its Javadoc has to change because "nothing else" stops being true. The class header comment also says only the show/hide method switches to the visual thread. It needs to mention the click handling too, since clicks now reach the visual thread through that method.

Example: the under-tongue pane is visible and tonguePaneClickedProcForPublic is called. Now it returns right after the thread check; the pane stays visible and the header opacity is untouched. With the toggle, the pane becomes hidden, the call waits for that, and then updateOpacityForCollapsedOverViewHeader runs on defaultStatePane. A second call makes the pane visible again and refreshes the opacity again. Through the internal tonguePaneClickedProc the old result was no visibility change plus the opacity refresh; now the visibility flips first.

Edge cases: when underTonguePane is null there is nothing to toggle, so the method skips straight to the opacity refresh, as it effectively does now. When defaultStatePane is null the existing guard still skips the refresh. isCollapsedUnderTonguePane still returns true in every case. The other update methods and the show/hide method keep their behaviour, so the collapsed overview pane's calls work as before.

A test should pin down several things. Two successive public clicks return the pane to its original visibility. Each click ends with exactly one opacity refresh. Clicking on the visual thread still fails the thread check. A click with no under-tongue pane does not throw.

@@ -2,7 +2,8 @@
  * Holds a single UnderTonguePane2024Sd1 inside a VBox that is stretched over this anchor pane;
  * that pane is built from the VideoPane passed to createInstance. Most update methods first
  * require a non-visual thread and then forward their arguments to the under-tongue pane, doing
- * nothing while that pane is null. Only the show/hide method switches to the visual thread here.
+ * nothing while that pane is null. Only the show/hide method, and the tongue click handling that
+ * goes through it, switch to the visual thread here.
  */
 package com.fm.spproc.desktop.components;
 
@@ -83,17 +84,22 @@
     }
 
     /**
-     * Performs only the thread check and nothing else.
+     * Lets other panes trigger the same handling as a click on the tongue: the under-tongue pane
+     * is shown when hidden and hidden when shown, then the collapsed header opacity is refreshed.
      */
     public void tonguePaneClickedProcForPublic() throws Throwable{
         ThreadType.checkNoVisualThread();
+        tonguePaneClickedProc();
     }
 
     protected void tonguePaneClickedProc() throws Throwable{
         ThreadType.checkNoVisualThread();
 
-        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
-        });
+        // Toggles the under-tongue pane; showOrHideUnderTonguePane waits for the visual thread,
+        // so the opacity below is updated against the new visibility.
+        if(underTonguePane != null){
+            showOrHideUnderTonguePane(!underTonguePane.isVisible());
+        }
 
         // Skipped when the pane was created without a video pane.
         if(defaultStatePane != null){
